Stopping a codec before its format is known does not cancel the open that start asked for. A later configure still opens the codec even though the caller stopped it.

Reconfiguring a running codec with a different format only replaces the stored format. The codec keeps encoding with the settings it was opened with while frames in the new format arrive.

Wanted:
- stop cancels a pending open.
- A format change on an open codec reopens it with the new settings.
- Configuring an open codec again with the same format leaves it running untouched.

The base class tracks two booleans. `openPending` records that start was called before any format existed. `opened` records that onOpen has run and stopCodec has not. configure stores a new `DataSink.AudioConfig` and, if an open is pending, calls start. start either warns, marks the open pending, or calls onOpen with the stored format. stop warns and returns when `opened` is false, and otherwise calls stopCodec.

The first problem is in stop. Its javadoc says outright that calling it while closed does not clear a pending open, and the code matches. Take a caller that does start(), then stop(), then configure(48000, 16, 960, 2). start finds `format` null, sets `openPending` and logs the pending message. stop sees `opened` false, logs "Already closed" and returns. configure then finds `openPending` true and calls start, which runs onOpen(48000, 16, 960, 2) and sets `opened`. The codec ends up open although the last thing the caller asked for was to stop it. Nothing later closes it unless the caller thinks to call stop a second time, and write then forwards frames to onInput for a codec the caller believes is shut.

The fix is for stop to treat a pending open as a state it can leave. When `openPending` is set it clears the flag, logs that the pending open was cancelled, and returns this. A pending open implies the codec is not open, because start only sets the flag in the branch where `format` is null, and `opened` is never true without a format. So the early return skips no stopCodec call. The "Already closed" warning stays for the case where there is genuinely nothing to stop. With this change, the same sequence leaves configure storing the 48000 Hz format and doing nothing else, so `isOpened()` stays false.

The second problem is in configure on an open codec. The comment there admits it: the running codec keeps its old settings until stop and start. The stored format is the only thing that changes. Suppose the codec is opened with 48000, 16, 960, 2 and the source then calls configure(44100, 16, 1024, 2). Today `format` becomes the 44100 config, but the encoder behind onInput was set up for 48000 Hz and 960-sample frames. It keeps receiving 1024-sample frames at a different rate and produces wrong output, or errors, depending on the subclass.

Leaving this to the caller as a stop and start pair is what the comment currently suggests. However, the codec is the only party that knows it was opened with a different format, and a source that merely announces a new format has no reason to manage the codec's lifecycle.

So configure compares the previous format with the new one. If the codec is open and they differ, it logs the reopen, calls stopCodec, clears `opened` and calls start. Because `format` is already the new config, start runs onOpen(44100, 16, 1024, 2). If they are equal, nothing happens to the codec, which matches today's behaviour for a repeated identical configure.

The comparison needs its own helper that checks sampleRate, sampleBits, frameSize and channels field by field. Those four fields are exactly what start passes to onOpen. I do not rely on `AudioConfig` having a meaningful equals, because it probably does not define one. The helper also treats two nulls as equal and one null as different. That case cannot arise on the open branch, but it keeps the helper honest.

I also want to reorder the pending branch slightly. Today it calls start and only then clears `openPending`. If onOpen throws, the flag stays set and the next configure silently retries the open, even if the caller meanwhile decided against it. Clearing the flag before calling start keeps the flag describing a request that is still outstanding. It also cannot cause start to mark the open pending again, since `format` is already set at that point.

The pending branch and the open branch are mutually exclusive, because `openPending` is only set while the codec is closed. An if/else-if therefore expresses them without changing which case runs. All of this happens inside the synchronized configure. Its calls to start and stop-side logic take the same monitor reentrantly, so onOpen and stopCodec still never overlap with onInput through these entry points. The header comment should mention that configure can now run both stopCodec and onOpen. The class javadoc and the stop javadoc both describe the old pending behaviour and need to say that stop cancels it. The comment above the format assignment in configure becomes false and has to go.

Callers notice two things:
- Calling stop before the first configure now prevents the codec from opening.
- A differing configure on a running codec now triggers a stopCodec followed by an onOpen with the new values.

The encoders built on this class already implement stopCodec and onOpen as a complete teardown and setup. Reopening through them should therefore be safe, though subclasses that cache the sink or timestamps in onOpen probably deserve a check.

Tests should cover four cases:
- start, stop, configure never calls onOpen, and isOpened stays false.
- start, configure(48000, …), configure(44100, …) calls stopCodec once and onOpen twice, the second time with 44100 and the new frame size.
- A repeated identical configure calls neither stopCodec nor onOpen again.
- When onOpen throws during a pending open, a following configure does not retry it.

@@ -1,6 +1,7 @@
 /*
  * Gates audio input on an open state. write passes frames to onInput only while the codec is
- * opened, start runs onOpen with the stored format, and stop runs stopCodec. write, configure,
+ * opened, start runs onOpen with the stored format, stop runs stopCodec, and configure runs both
+ * to reopen a running codec whose format changes. write, configure,
  * start and stop are synchronized on the instance, so onInput, onOpen and stopCodec never overlap
  * when they are reached through these methods.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Base for codecs that can open only once the audio format is known. Calling start before
- * configure marks the open as pending, and configure then performs it.
+ * configure marks the open as pending, and configure then performs it unless stop cancels it
+ * first. A codec that is already open is reopened when configure brings a different format.
  */
 public abstract class AbstractAudioCodec extends DataSink.DelegatingSink {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Media");
@@ -49,23 +51,39 @@
     public synchronized void configure(int sampleRate, int sampleBits, int frameSize, int numChannels) {
         super.configure(sampleRate, sampleBits, frameSize, numChannels);
         LOG.debug("sampleRate:{} sampleBits:{} frameSize:{} numChannels:{}", sampleRate, sampleBits, frameSize, numChannels);
-        // On a codec that is already open, this only replaces the stored format. The running codec
-        // keeps its old settings until stop and start.
+        DataSink.AudioConfig previous = this.format;
         this.format = new DataSink.AudioConfig(sampleRate, sampleBits, frameSize, numChannels);
-        // An open requested before the format was known is carried out now
-        if (this.openPending) {
-            // format is already set at this point, so start opens the codec instead of marking the
+        if (this.opened) {
+            // The running codec was opened with the previous format. Reopen it so the frames that
+            // follow are encoded with the settings they are produced with.
+            if (!sameFormat(previous, this.format)) {
+                LOG.info("Audio format changed, reopening encoder");
+                this.stopCodec();
+                this.opened = false;
+                this.start();
+            }
+        } else if (this.openPending) {
+            // An open requested before the format was known is carried out now. The flag is
+            // cleared first so a failing onOpen does not leave an open queued for the next
+            // configure. format is already set, so start opens the codec instead of marking the
             // open as pending again.
+            this.openPending = false;
             this.start();
-            this.openPending = false;
         }
 
     }
 
     /**
-     * Calling stop while closed does nothing, and it does not clear an open that is still pending.
+     * Calling stop while closed does nothing to the codec, but it cancels an open that is still
+     * pending, so a later configure does not open a codec the caller has stopped.
      */
     public synchronized AbstractAudioCodec stop() {
+        if (this.openPending) {
+            // A pending open only exists while the codec is closed, so there is nothing to stop.
+            this.openPending = false;
+            LOG.info("Pending open encoder cancelled");
+            return this;
+        }
         if (!this.opened) {
             LOG.warn("Already closed");
             return this;
@@ -78,6 +96,20 @@
 
     protected DataSink getSink() {
         return this.next;
+    }
+
+    /**
+     * Compares the values that onOpen is called with, so a reopen happens only when one of them
+     * differs.
+     */
+    private static boolean sameFormat(DataSink.AudioConfig a, DataSink.AudioConfig b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.sampleRate == b.sampleRate
+                && a.sampleBits == b.sampleBits
+                && a.frameSize == b.frameSize
+                && a.channels == b.channels;
     }
 
     public boolean isOpened() {
